The foreground-ad checks only cover one server setting: the switch on with a one-second interval. Nothing shows that a switch the server turns off keeps the ad screen away, or that the interval the server sends is actually honoured rather than a fixed one second. The setup for that one case is also written out inline, so trying another setting means copying the whole sequence. I want the foreground-ad checks to accept the server's switch status and interval, and to cover a switched-off ad and a longer interval alongside the existing case.

The foreground-ad test does a lot of work before it asserts anything. It starts the manifest's providers through InitializationProvider, unregisters the old AppOpenAdManager from the application's lifecycle callbacks, drops it and creates a fresh one, clears the user data, and opens an AboutActivity. Then it pushes a PromotionInfoData, parsed from a literal JSON string with status 1 and intervalTime 1, into the MainInfoManager live data, and clears the started intents. After that it sends the screen to the background and brings it back twice, once right away and once after a real sleep of 1100 ms.

The server's ad switch is the input that decides the outcome, and it is fixed inside a string literal. Because of that, the suite only proves one thing: with the switch on and a one-second interval, a quick return starts nothing and a return after 1.1 s starts AdForgroundSplashActivity. Two behaviours the manager must have stay unchecked. A switch the server turns off should never lead to the ad screen. The interval should come from the server's value and not be hard-wired to one second.

The second gap matters because the existing case can't tell the difference. A manager that ignored intervalTime and always waited one second would pass it. So would a manager that ignored status and showed the ad whenever the interval passed. Only a case with a different interval and a case with a different status can catch those mistakes.

I'll move the setup into a helper that takes the two switch values, status and interval, and returns the controller of the plain screen. It keeps the same steps in the same order as today, including the comment on why the old manager is unregistered before it is dropped. The JSON is built by inserting the two numbers into the same structure, so with 1 and 1 the string is the same as the literal it replaces. A second small helper handles one trip to the background. It pauses and stops the screen, sleeps for the given milliseconds if there are any, restarts and resumes it, and returns the next started intent. I'll put it next to settle, because it is another timing utility.

A JUnit Parameterized runner over the switch values is one alternative, but the class already runs under RobolectricTestRunner and the other tests don't share these parameters. Looping over settings inside one test method, as eachPushTypeOpensItsScreen does for push types, doesn't fit either. Each setting needs a fresh manager and its own real sleeps, and one failing setting would hide the rest. Separate test methods that share the helpers keep each case readable and independent.

The existing test keeps every check it has. With the helpers it calls the setup with status 1 and interval 1, asserts null for a return with no sleep, then takes the intent from a return after 1100 ms and checks it names AdForgroundSplashActivity. After that it builds the splash from that intent, idles the looper for five seconds, and asserts the splash is finishing and that nothing else was started. The order of lifecycle calls and reads matches the current test. The pause and stop, the restart and resume, and the single read of the next started activity happen in the same sequence, and the zero sleep replaces having no sleep at all.

The first new case turns the switch off. I pass status 0, which the manager probably reads as off, since the existing comment treats status 1 as "on". The interval stays at 1. A return right away must start nothing, and so must a return after 1100 ms. Under the current setup only the on case exists, so nothing exercises this path. With the new case, a manager that ignores the status would start AdForgroundSplashActivity after the 1.1 s sleep and the assertNull would fail. That the manager reads 0 as off is still worth confirming in its code. If it also accepted other values, the test would still be right to expect no ad for 0.

The second new case keeps the switch on and raises the interval to 2. The existing comment calls intervalTime 1 the one-second interval, so the value is in seconds and 2 means two seconds in the background. A return after 1100 ms would pass a one-second interval, but it must start nothing here. A return after 2100 ms must start AdForgroundSplashActivity. That pins down that the value from the server, not a constant, sets the threshold. For example, with intervalTime 1 a 1.1 s absence gives the splash intent. With intervalTime 2 the same absence gives null, and only a 2.1 s absence gives the splash intent.

There is one edge in that case. The second background period starts when the screen is stopped again after the first return, so the 2100 ms sleep is measured from that stop. That holds if the manager times each background period from the moment the app leaves the foreground, which the existing test already relies on. Its second absence is timed only by the sleep after the second stop. If the manager instead timed from the last ad shown, no ad has been shown in this case yet, so the expectation still holds.

The real sleeps lengthen the suite. The longer-interval case sleeps about 3.2 s in total and the switched-off case about 1.1 s, on top of the existing 1.1 s. I'd rather keep real sleeps than idle the looper, because the existing test uses a real sleep to pass the interval. That suggests the manager reads wall-clock time rather than looper time, and idling the looper would probably not move it.

Each new test repeats the provider setup and manager reset through the helper. Robolectric gives each test a fresh application, so running setupContentProvider again per test is the same thing the existing test already does once. The stop method restores the ad switch captured in the adSwitch field after each test, so the switched-off setting doesn't leak into other tests.

The comment on adSwitch says stop restores the switch that "the foreground-ad test" replaces. With three such tests that is no longer accurate, so I'll make it plural. The comment about the server's switch reaching the manager moves into the setup helper and describes the passed status and interval instead of "on, after > 1 s". The existing test keeps a short comment saying it uses the switch on with a one-second interval.

No new imports are needed. Intent, ActivityController, AboutActivity, InitializationProvider, MainInfoManager, PromotionInfoData and the Gson call are all used in the file already. Nothing outside the test class refers to these tests or helpers, so the helpers can be private.

A test here should pin down three points. A switched-off ad never starts the ad screen, however long the app was away. A longer interval delays the ad screen until that interval has passed. And the original one-second behaviour, with the splash finishing without starting another screen, stays exactly as checked today.

@@ -36,8 +36,8 @@
 public class OutsideEntriesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Captured per test instance, so stop can restore the ad switch that the foreground-ad test
-     * replaces.
+     * Captured per test instance, so stop can restore the ad switch that the foreground-ad tests
+     * replace.
      */
     private final AdSwitchInfo adSwitch = AppOpenAdManager.Companion.getConfig();
     private StandInServer server;
@@ -64,6 +64,17 @@
     private static void settle(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the screen to the background for a real sleep of ms (none when ms is 0), brings it
+     * back and returns the next started intent, or null when the return started nothing.
+     */
+    private Intent returnAfter(ActivityController<AboutActivity> screen, long ms) throws InterruptedException {
+        screen.pause().stop();
+        if (ms > 0) Thread.sleep(ms);
+        screen.restart().resume();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -175,8 +186,11 @@
         assertEquals(102L, play.getLongExtra("gid", 0));
     }
 
-    @Test
-    public void backAfterTheAdIntervalTheSplashRunsAndEndsWithoutAnAd() throws Exception {
+    /**
+     * Starts a fresh app-open ad manager on a plain screen and hands it the server's ad switch
+     * with the given status and interval in seconds.
+     */
+    private ActivityController<AboutActivity> screenWithAdSwitch(int status, int intervalTime) {
         // the process starts the manifest's providers; one manager, on this test's app
         Robolectric.setupContentProvider(InitializationProvider.class);
         // The old manager is unregistered before it is dropped, so its lifecycle callbacks do not
@@ -186,20 +200,23 @@
         AppOpenAdManager.Companion.init();
         UserDataStore.INSTANCE.clearUserData();
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
-        // the server's ad switch (on, after > 1 s in the background) reaches the manager while the process is started
+        // the server's ad switch reaches the manager while the process is started
         MainInfoManager.INSTANCE.getPromotionInfoLiveData().setValue(new com.google.gson.Gson().fromJson(
-                "{\"playletAdViewInfo\":{\"adSwitchInfo\":{\"status\":1,\"intervalTime\":1}}}", PromotionInfoData.class));
+                "{\"playletAdViewInfo\":{\"adSwitchInfo\":{\"status\":" + status + ",\"intervalTime\":" + intervalTime + "}}}",
+                PromotionInfoData.class));
         // Drops the intents started so far, so only the returns from the background are checked.
         shadowOf(app).clearNextStartedActivities();
-        screen.pause().stop();
-        screen.restart().resume();
+        return screen;
+    }
+
+    @Test
+    public void backAfterTheAdIntervalTheSplashRunsAndEndsWithoutAnAd() throws Exception {
+        // The switch is on, after > 1 s in the background.
+        ActivityController<AboutActivity> screen = screenWithAdSwitch(1, 1);
         // A return right away falls within the one-second interval, so no ad screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        screen.pause().stop();
+        assertNull(returnAfter(screen, 0));
         // Real sleep, 100 ms past the 1 s interval.
-        Thread.sleep(1100);
-        screen.restart().resume();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = returnAfter(screen, 1100);
         assertEquals(AdForgroundSplashActivity.class.getName(), next.getComponent().getClassName());
         AdForgroundSplashActivity splash = Robolectric.buildActivity(AdForgroundSplashActivity.class, next).setup().get();
         // After five seconds of looper time the splash has finished without starting any next
@@ -207,6 +224,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheAdSwitchOffStartsNoSplash() throws Exception {
+        // The switch is off, so neither a quick return nor one past the interval starts an ad screen.
+        ActivityController<AboutActivity> screen = screenWithAdSwitch(0, 1);
+        assertNull(returnAfter(screen, 0));
+        // Real sleep, 100 ms past the 1 s interval.
+        assertNull(returnAfter(screen, 1100));
+    }
+
+    @Test
+    public void backWithinALongerAdIntervalStartsNoSplashUntilItPasses() throws Exception {
+        // The switch is on, after > 2 s in the background.
+        ActivityController<AboutActivity> screen = screenWithAdSwitch(1, 2);
+        // 1.1 s would pass a one-second interval but stays within this two-second one.
+        assertNull(returnAfter(screen, 1100));
+        // Real sleep, 100 ms past the 2 s interval.
+        Intent next = returnAfter(screen, 2100);
+        assertEquals(AdForgroundSplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
